When a song list comes back with nothing in it, the adapter shows only its header and footer, or nothing at all if neither is set. The user cannot tell an empty result from a broken screen. Let a screen supply its own view through addEmptyView, in the same way as the header and footer. It should take the place of the song rows only while no songs are held, sitting after the header and before the footer, and go away once there are songs. Screens that supply none must see no difference.

The adapter builds its positions from three parts: an optional header, one row per three songs, and an optional footer. The row count is the song total divided by three and rounded up, so zero songs yield zero rows and the middle part simply vanishes. Nothing in the count or in the type lookup treats that as a state worth showing. That is the gap: a list without songs looks the same as one that never received any.

A screen could work around this today by swapping its footer for a message, but that misuses a slot that already has a job. Both SongIntroFragment and SongListFragment pass a loading footer, so a message in that slot would displace it. Overlaying a separate view outside the list is another way, yet it would have to be positioned by hand beneath a header that scrolls with the rows. The adapter already knows the order of its slots, so a fourth kind of slot is the natural fit, and it follows the pattern the header and footer set: a nullable view field, a view type and a plain setter.

The rule for when the slot exists should live in one place, because both the item count and the type lookup depend on it. If they disagreed, the list would either ask for a position that has no meaning or label the message as a song row. I put the condition, a supplied view and no songs, in a small private method that both consult. In the count it substitutes one for the row count, which is zero in exactly that case, and the header and footer additions then run on top as before.

Take a header and a footer with no songs. At present the count is 2, with position 0 as header and position 1 as footer. With an empty view supplied the count becomes 3: the footer check matches position 2, the header check matches position 0, and position 1 falls through to the new type. With neither header nor footer, the count goes from 0 to 1 and position 0 is the empty view. Keeping the footer and header checks ahead of the new one is what makes both cases come out right.

With 7 songs, a header and a footer, the count is 5 both before and after, whether or not an empty view is supplied, since the condition is false as soon as one song is held. When no empty view has been given, the condition is false for every song total, so current screens keep their counts and types. The new type also gets its own value, 3, leaving the existing three constants alone.

Binding needs care. Today it returns early for header and footer and sends everything else to getView, which casts the item view to SongRowView. An arbitrary message view would fail that cast with a ClassCastException. Rather than add a third comparison, I turn the test around so that only the normal type goes on to rendering; for the existing types the outcome is identical. Creation needs a matching branch that wraps the supplied view, otherwise the slot would get a blank SongRowView.

Timing stays with the caller. A view supplied before the first load would appear while the list is still waiting for data, which a screen may not want, so the setter's comment advises supplying it once a load has finished. Like the footer setter, it does not refresh the list itself, so it should be called ahead of whatever next refreshes the adapter. Passing null takes the slot away again, since the condition requires a view.

Tests should pin the count and the type at each position for zero songs under all four header and footer combinations, with and without an empty view. One more should hold a single song and confirm that the empty type never appears, and another should bind the empty position to show that no cast is attempted. The comments that list the slot kinds, and the one working through the no-songs case, need to mention the new slot too.

@@ -1,10 +1,11 @@
 /*
  * Lays out a song list in a RecyclerView with three songs per row, plus an optional header view
- * before the rows and an optional footer view after them. getItemCount and getItemViewType
- * together decide which adapter positions are header, footer or song rows. onBindViewHolder skips
- * the header slot, and getView then renders the three songs for that row into a SongRowView.
- * addSongs appends only songs not already held, and the header, footer and event are set through
- * plain setters.
+ * before the rows and an optional footer view after them. An optional empty view stands in for the
+ * rows while no songs are held. getItemCount and getItemViewType together decide which adapter
+ * positions are header, footer, empty view or song rows. onBindViewHolder skips every slot that is
+ * not a song row, and getView then renders the three songs for that row into a SongRowView.
+ * addSongs appends only songs not already held, and the header, footer, empty view and event are
+ * set through plain setters.
  */
 package io.evrilio.app.ui.adapter;
 
@@ -22,22 +23,29 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_FOOTER = 2;
+    public static final int TYPE_EMPTY = 3;
     /**
      * Flat list of songs; row r shows indices 3r to 3r+2.
      */
     private ArrayList<Song> songs = new ArrayList<>();
     private View headerView;
     private View footerView;
+    /**
+     * Shown in place of the song rows while songs is empty; null for no such slot.
+     */
+    private View emptyView;
     private String event;
 
     @Override
     public SongRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header and footer are single shared views, so each wraps into one holder; every
-        // other type gets a fresh SongRowView.
+        // The header, footer and empty view are single shared views, so each wraps into one
+        // holder; every other type gets a fresh SongRowView.
         if (headerView != null && viewType == TYPE_HEADER) {
             return new SongRowViewHolder(headerView);
         } else if (footerView != null && viewType == TYPE_FOOTER) {
             return new SongRowViewHolder(footerView);
+        } else if (emptyView != null && viewType == TYPE_EMPTY) {
+            return new SongRowViewHolder(emptyView);
         } else {
             return new SongRowViewHolder(new SongRowView(parent.getContext()));
         }
@@ -45,7 +53,8 @@
 
     @Override
     public void onBindViewHolder(SongRowViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_FOOTER)
+        // Only song rows hold a SongRowView; the other slots come ready-made from the caller.
+        if (getItemViewType(position) != TYPE_NORMAL)
             return;
         // With a header, adapter position 1 is row 0, so one is subtracted before rendering.
         getView(headerView != null ? position - 1 : position, holder.itemView);
@@ -62,7 +71,8 @@
         // Rows are the song count divided by three and rounded up: 7 songs give ceil(2.33) = 3
         // rows, the last holding one song; 0 songs give 0 rows.
         int rowCount = (int) Math.ceil(songs.size() / 3.0f);
-        count = rowCount;
+        // The empty view takes a single slot where the rows would be.
+        count = showsEmptyView() ? 1 : rowCount;
         count = headerView == null ? count : count + 1;
         count = footerView == null ? count : count + 1;
         return count;
@@ -70,14 +80,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is checked first. With no songs and both views set, the count is 2, so
-        // position 0 is the header and position 1 the footer; with only a footer, position 0 is
-        // the footer.
+        // The footer is checked first. With no songs, no empty view and both other views set, the
+        // count is 2, so position 0 is the header and position 1 the footer; with only a footer,
+        // position 0 is the footer. An empty view sits between the two, so the same list then
+        // has a count of 3 with the empty view at position 1.
         if (footerView != null && position == getItemCount() - 1)
             return TYPE_FOOTER;
         if (headerView != null && position == 0)
             return TYPE_HEADER;
+        if (showsEmptyView())
+            return TYPE_EMPTY;
         return TYPE_NORMAL;
+    }
+
+    private boolean showsEmptyView() {
+        return emptyView != null && songs.isEmpty();
     }
 
     public View getView(int position, View convertView) {
@@ -111,6 +128,15 @@
         footerView = view;
     }
 
+    /**
+     * Sets the view shown instead of the song rows while no songs are held; null removes it.
+     * The list is not refreshed here. Set it once a load has finished, before the next refresh,
+     * if it should not appear while the first songs are still loading.
+     */
+    public void addEmptyView(View view) {
+        emptyView = view;
+    }
+
     public void setEvent(String event) {
         this.event = event;
     }
